When the chosen browser refuses to bind its Custom Tabs service, checkout ends at once: the activity is finished and BROWSER_COULD_NOT_BE_OPENED is reported, although the same browser can often still show the page. The refused connection also stays registered with the activity and stored in the plugin.

In that case, please open the checkout in that same browser as a plain Custom Tab, for Trusted Web Activity requests too, and report no error. Report the present error only if the tab cannot be opened either. A refused binding should leave no connection or session state behind.

openCheckout treats the Custom Tabs service as a precondition for showing the page. It builds a ChromeTabServiceConnection, stores it in serviceConnection and passes it to CustomTabsClient.bindCustomTabsService. The tab itself is launched from that connection's connected callback. If the bind call returns false, that callback never arrives, so the present code calls parent.finish() and then callback.onError with ErrorCode.BROWSER_COULD_NOT_BE_OPENED, null and true.

That is stricter than Custom Tabs require. The service provides a session, which allows warm-up, navigation callbacks and the relationship validation behind a Trusted Web Activity. Displaying a URL needs only an intent that the browser's activity accepts. A browser can refuse the binding and still open that intent, so the buyer loses a checkout because an optional part is missing.

The remedy is to launch a Custom Tab without a session when isServiceBound is false. CustomTabsIntent comes from the same androidx.browser library as CustomTabsClient, and its launchUrl takes a context and a Uri. Both are at hand: parent is the CheckoutActivity, and parsedUri is already computed for the connection. I keep the decision inside openCheckout, because no callback will arrive later to make it.

I considered retrying the bind, but a false result means that the service was not found or may not be bound, and an immediate second attempt would probably give the same answer. I also considered dropping the service altogether and always launching without a session. That would take Trusted Web Activities away from every user whose browser binds correctly, so the bound route stays as it is and the new one runs only after a refusal.

The intent has to name its package. An intent without one would let the system choose, and an app that claims links for the checkout host could receive the URL. With Trusted Web Activities that may well be the app that started the checkout, since it is tied to the same site. So I set the package to availablePackage, which is also the browser that has just been asked to bind. The price is that no other browser is tried, and I accept that for a predictable destination.

A request with isTwa set to true needs a decision of its own. Without the service there is no session in which to validate the relationship between app and site, so a real Trusted Web Activity is not possible on this path. Showing the same page as a Custom Tab adds browser controls but keeps the checkout usable. Both values of isTwa therefore take the same fallback.

The refused connection needs cleaning up as well. Android keeps a ServiceConnection registered with the context that tried to bind it, even when bindService returns false, and its documentation asks for unbindService regardless of the result. At present the object also stays in serviceConnection, where its comment says it is kept for the disconnect handler. That handler has nothing to react to when no connection was made. I therefore unbind from parent directly and set serviceConnection to null. Holding the new object in a local connection variable also removes the need for the non-null assertion in the bind call.

The state fields matter because SdkInitializer registers one ChromeTabPlugin instance, so successive checkouts probably share it. If an earlier checkout connected, session and isConnected could still describe that one while the fallback tab is open. I reset both when the binding is refused. I leave isRelationshipValidated alone, because its comment says that later connections rely on it. I also leave twaLauncher alone: a launcher from an earlier checkout may still have to be destroyed by whatever cleans it up, and dropping the reference here could prevent that.

Take a request with isTwa false, availablePackage equal to "com.android.chrome" and a bind call that returns false. Today the activity finishes, onError receives BROWSER_COULD_NOT_BE_OPENED, and serviceConnection still holds the refused object. With the new code the connection is unbound, serviceConnection and session are null, isConnected is false, and a Custom Tab intent with the package "com.android.chrome" and parsedUri as its data is started from parent. The activity is not finished and onError is not called. With isTwa true the outcome is the same.

Now take the same refusal from a package that has no activity for the URL, for instance because the URL uses a scheme the browser does not handle. launchUrl then throws ActivityNotFoundException. I catch only that exception, finish the activity and report BROWSER_COULD_NOT_BE_OPENED with null and true, in the same order as today. The caller gets the error it gets now, only after a real attempt to open the page. Any other exception would point to a different fault, and I do not want to hide it behind this error code.

One dependency has to be checked before this ships: how ChromeTabLifecycleObserver behaves when the user closes the fallback tab and the activity resumes. It probably consults isLaunched, isConnected or both to detect a cancelled checkout. openCheckout does not write isLaunched around the binding, and the header comment does not list it among the fields the connection writes, so I do not set it in the fallback either. If the observer ignores a resume while isConnected is false, it will need a matching adjustment, because otherwise the buyer would return to an idle activity.

Tests should pin down both results of the bind call. For false, they should check that unbindService receives the refused connection, that serviceConnection and session are null and isConnected is false even when they were set beforehand, that the started intent carries the resolved package and the checkout URL, and that neither finish nor onError is called. The same case should run with isTwa true. A further case should make the launch throw ActivityNotFoundException and expect one finish and one onError with BROWSER_COULD_NOT_BE_OPENED. For true, openCheckout should start no tab by itself and should keep the connection in serviceConnection, so that the page is never opened twice.

@@ -4,15 +4,20 @@
  * that supports Custom Tabs, and binds to that package's service with a
  * ChromeTabServiceConnection. The tab is launched later, from that connection's connected
  * callback, which also writes session, isConnected, isRelationshipValidated and twaLauncher back
- * into this plugin. Failures before binding are reported through callback.onError.
+ * into this plugin. When the browser refuses the binding, openCheckout itself launches a Custom
+ * Tab without a session in the same package, also for a Trusted Web Activity. A missing URL, a
+ * missing browser and a tab that cannot be launched are reported through callback.onError.
  */
 package com.solvivo.paymentlinks.browser
 
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.net.toUri
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,6 +46,9 @@
 
     @VisibleForTesting
     var isLaunched = false
+    /**
+     * False while the checkout runs in a tab that was launched without the service connection.
+     */
     @VisibleForTesting
     var isConnected = false
     /**
@@ -52,7 +60,8 @@
     @VisibleForTesting
     var session: CustomTabsSession? = null
     /**
-     * Kept so the connection's disconnect handler can unbind it from the activity.
+     * Kept so the connection's disconnect handler can unbind it from the activity. It is null after
+     * a refused binding, because openCheckout has then unbound the connection already.
      */
     @VisibleForTesting
     var serviceConnection: ChromeTabServiceConnection? = null
@@ -83,7 +92,7 @@
         val originUri = "https://${parsedUri.host}".toUri()
 
         log("ChromeTabPlugin.openCustomTab", "Available Browser: $availablePackage")
-        serviceConnection = ChromeTabServiceConnection(
+        val connection = ChromeTabServiceConnection(
             this,
             isTwa,
             originUri,
@@ -92,16 +101,17 @@
             url,
         )
 
-        // When it is false, no connection callback arrives, so the activity is finished and the
-        // error reported as for a missing browser.
+        serviceConnection = connection
+
+        // When it is false, no connection callback arrives, so the tab has to be launched from here.
         val isServiceBound = CustomTabsClient.bindCustomTabsService(
-            parent, availablePackage, serviceConnection!!
+            parent, availablePackage, connection
         )
 
         log("ChromeTabPlugin.openCustomTab", "Service bound: $isServiceBound")
         if (!isServiceBound) {
-            parent.finish()
-            callback.onError(ErrorCode.BROWSER_COULD_NOT_BE_OPENED, null, true)
+            releaseRefusedConnection(parent, connection)
+            launchWithoutSession(parent, availablePackage, parsedUri)
         }
     }
 
@@ -113,4 +123,45 @@
         return BrowserResolver.findCustomTabsBrowser(context) != null
     }
 
+    /**
+     * Gives up a connection whose binding was refused. Android keeps it registered with the
+     * activity even then, so it still has to be unbound.
+     *
+     * session and isConnected are reset because they can only describe an earlier checkout.
+     * isRelationshipValidated stays, since it is meant to outlive a single connection.
+     */
+    private fun releaseRefusedConnection(
+        parent: CheckoutActivity,
+        connection: ChromeTabServiceConnection,
+    ) {
+        parent.unbindService(connection)
+        serviceConnection = null
+        session = null
+        isConnected = false
+    }
+
+    /**
+     * Opens the checkout as a Custom Tab without a session, which does not need the service.
+     *
+     * The intent always names the browser package. Without it, the system could hand the URL to an
+     * app that claims links for the checkout host, possibly the one that started the checkout.
+     */
+    private fun launchWithoutSession(
+        parent: CheckoutActivity,
+        browserPackage: String,
+        checkoutUri: Uri,
+    ) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent.setPackage(browserPackage)
+
+        try {
+            customTabsIntent.launchUrl(parent, checkoutUri)
+            log("ChromeTabPlugin.launchWithoutSession", "Launched in: $browserPackage")
+        } catch (e: ActivityNotFoundException) {
+            log("ChromeTabPlugin.launchWithoutSession", "No matching activity in: $browserPackage")
+            parent.finish()
+            callback.onError(ErrorCode.BROWSER_COULD_NOT_BE_OPENED, null, true)
+        }
+    }
+
 }
